Filtering a table returns one page of rows, but nothing tells the caller how many rows match the same conditions in total. A screen that pages through stored records cannot show a page count or know when it has reached the last page without fetching pages until one comes back short, and a short page is ambiguous because a failed query also returns whatever rows it had gathered. We need a way to get the total number of rows matching the same equality and like conditions, with a failure clearly distinguishable from an empty result.

Today `filter` does two jobs in one body. First it walks the `where` object and appends " and key = ?" for each entry, binding each value as a string. Then it walks `like` and appends " and key like ?", binding the value wrapped in percent signs. Only after that does it assemble "SELECT * FROM", the fixed "WHERE 1 = 1", the conditions, the "order by id" clause and the LIMIT built from `page` and `pageCount`. The result is a single page of rows and nothing more.

The gap is that a caller paging through a table has no way to learn the size of the whole result. `filter` applies LIMIT start, end - start, so page 2 with pageCount 10 yields rows 11 to 20 and says nothing about how many rows exist beyond them. Worse, the catch block in `filter` only logs and falls through to returning the array, so a short page may mean "last page" or "the query broke halfway". The plugin that drives this class can page through a table with `filter`, and a total count is the natural companion to that.

What I want is a public `count(tableName, where, like)` that answers "how many rows would `filter` walk through with these same conditions, ignoring paging and sort". It must interpret `where` and `like` exactly as `filter` does. If the two ever drifted apart, say one started binding numbers differently or stopped wrapping like values in percent signs, the count would no longer describe the pages, which defeats the purpose.

That is why I do not want to copy the two condition loops into the new method. Instead I pull them out of `filter` into a private `buildConditions(where, like, args)` that returns the SQL fragment beginning with " and " and appends the bound values to the list it is given, in placeholder order: all `where` values first, then all `like` values. Both `filter` and `count` then call it. The loops move verbatim, including the slightly odd `i != where.length()` guard in the `where` loop and the per-entry error logging, because the point is that `filter`'s behaviour does not change at all; only where the code lives changes.

An alternative would be to add an optional total to `filter`'s result, for instance a second query inside `filter` whose count is tucked into the returned array. That would change the shape of what `filter` returns, and callers read that array row by row today; one caller fetches the newest row with page 1 and size 1 and would not expect an extra element. A separate method keeps `filter`'s contract intact.

Another option is to run the count through the same `rawQuery` with a subquery around the paged SELECT, but wrapping a LIMIT query just counts the page, not the table. Counting needs the conditions without ORDER BY and LIMIT, so sharing the condition fragment rather than the whole SQL string is the right seam.

For the new method the SQL is "SELECT COUNT(*) FROM " plus the table name, " WHERE 1 = 1", the shared fragment and a trailing semicolon. The fixed "1 = 1" keeps the same trick `filter` uses so every fragment can start with " and ". The table name is concatenated just as in every other method here, and the values are bound as ? parameters through the same string array that `filter` passes to `rawQuery`.

To make failure visible I return -1 rather than 0. The result starts at -1, is set from `c.getInt(0)` only when `moveToFirst` succeeds, and the catch block resets it to -1, so an exception thrown after the value is read, for example while closing the cursor, still reports failure. A COUNT(*) always produces exactly one row, so a missing first row is itself an anomaly and leaving -1 there is correct. This follows the class's habit of logging and reporting failure through the return value instead of throwing.

The method mirrors the lifecycle of its siblings: it begins a transaction, marks it successful after the query, and in the finally block ends the transaction and closes the database. That means, like every other public method, one `DBManager` instance serves a single `count` call. A caller wanting both the total and a page needs two instances, the same way it already constructs a fresh manager per operation. I keep that rule rather than special-casing `count`, since the header comment promises it for every public method, and I extend the header's sentence on failures to mention -1 from `count`.

Take a concrete input: table t, `where` {"status":"1"}, `like` {"title":"ab"}, page 2, pageCount 10, sort "asc". Under the present lines `filter` builds "SELECT * FROM t WHERE 1 = 1 and status = ? and title like ? order by id asc LIMIT 10, 10;" with arguments ["1", "%ab%"], and nothing else is available. Under the new lines `filter` builds the identical string and arguments, since the fragment and the list come out of `buildConditions` unchanged, and `count` on a fresh instance builds "SELECT COUNT(*) FROM t WHERE 1 = 1 and status = ? and title like ?;" with the same arguments, returning for instance 23 when 23 rows match, from which the caller knows there are three pages of ten.

With both `where` and `like` empty, as when the newest row is fetched with page 1 and size 1, `filter` still produces "SELECT * FROM t WHERE 1 = 1 order by id desc LIMIT 0, 1;" exactly as before, and `count` produces "SELECT COUNT(*) FROM t WHERE 1 = 1;", the row count of the whole table. If the table does not exist, `rawQuery` throws, the catch logs "执行错误" with the message, and `count` returns -1 rather than a misleading 0.

Inside `filter`, moving the loops out also removes the locals they used: `sqlBuilder`, `keys` and `key` no longer exist there, and the assembly line takes the `conditions` string instead of `sqlBuilder.toString()`. The argument list keeps its name `likeArgs` so the `rawQuery` call further down does not change. `json`, `start` and `end` stay where they are.

A test should pin down three things. First, that `filter`'s SQL and bound arguments are unchanged for mixed `where` and `like` input, including the argument order with equality values before like values. Second, that `count` with the same conditions equals the number of rows obtained by paging `filter` to the end, for a table whose size is not a multiple of the page size. Third, that `count` on a missing table returns -1, while on an existing empty table it returns 0.

@@ -3,7 +3,9 @@
  * its own transaction. The constructor opens a writable connection, and each public method closes
  * it when its statement is done, so one instance serves a single operation. Table, column and sort
  * names are concatenated into the SQL text, while values are bound as ? parameters. Failures are
- * logged and reported as false, or as a short array, instead of being thrown.
+ * logged and reported as false, as a short array, or as -1 from count, instead of being thrown.
+ * filter and count share the same where and like conditions, so count gives the total number of
+ * rows that filter pages through.
  */
 package com.zalrerix.plugin;
 
@@ -243,6 +245,53 @@
 	}
 
 	/**
+	 * 拼接查询条件
+	 * 
+	 * @param where
+	 *            普通匹配查询条件
+	 * @param like
+	 *            匹配查询条件
+	 * @param args
+	 *            条件参数，按占位符顺序追加
+	 * @return 以 " and " 开头的条件 sql 片段
+	 */
+	private String buildConditions(JSONObject where, JSONObject like,
+			ArrayList<String> args) {
+		// 拼接查询条件 sql 语句
+		StringBuilder sqlBuilder = new StringBuilder();
+		Iterator<String> keys = where.keys();
+		String key;
+		// Each where entry adds ' and key = ?', and its value is bound as a string.
+		for (int i = 0; keys.hasNext(); i++) {
+			key = keys.next();
+			try {
+				if (i != where.length()) {
+					sqlBuilder.append(" and ").append(key).append(" = ?");
+					args.add(where.getString(key));
+				} else {
+					break;
+				}
+			} catch (JSONException e) {
+				LOG.e(TAG, "普通查询条件错误：" + e.getMessage());
+			}
+		}
+		keys = like.keys();
+		// Like values are wrapped in % on both sides, so a value ab matches any text that contains
+		// ab.
+		while (keys.hasNext()) {
+			key = keys.next();
+			try {
+				String value = like.getString(key);
+				sqlBuilder.append(" and ").append(key).append(" like ?");
+				args.add("%" + value + "%");
+			} catch (JSONException e) {
+				LOG.e(TAG, "Like 查询条件错误：" + e.getMessage());
+			}
+		}
+		return sqlBuilder.toString();
+	}
+
+	/**
 	 * 查询数据
 	 * 
 	 * @param tableName
@@ -267,39 +316,9 @@
 		// and end 20, hence LIMIT 10, 10, which is rows 11 to 20.
 		int start = (page - 1) * pageCount;
 		int end = page * pageCount;
-		// 拼接查询条件 sql 语句
-		StringBuilder sqlBuilder = new StringBuilder();
 		// 普通条件与 like 条件的值作为参数绑定
 		ArrayList<String> likeArgs = new ArrayList<String>();
-		Iterator<String> keys = where.keys();
-		String key;
-		// Each where entry adds ' and key = ?', and its value is bound as a string.
-		for (int i = 0; keys.hasNext(); i++) {
-			key = keys.next();
-			try {
-				if (i != where.length()) {
-					sqlBuilder.append(" and ").append(key).append(" = ?");
-					likeArgs.add(where.getString(key));
-				} else {
-					break;
-				}
-			} catch (JSONException e) {
-				LOG.e(TAG, "普通查询条件错误：" + e.getMessage());
-			}
-		}
-		keys = like.keys();
-		// Like values are wrapped in % on both sides, so a value ab matches any text that contains
-		// ab.
-		while (keys.hasNext()) {
-			key = keys.next();
-			try {
-				String value = like.getString(key);
-				sqlBuilder.append(" and ").append(key).append(" like ?");
-				likeArgs.add("%" + value + "%");
-			} catch (JSONException e) {
-				LOG.e(TAG, "Like 查询条件错误：" + e.getMessage());
-			}
-		}
+		String conditions = buildConditions(where, like, likeArgs);
 		// 如果 sort 不是 asc 时，则默认为 desc
 		sort = sort.equals("asc") ? sort : "desc";
 		// 拼接 sql 语句，LIMIT 偏移量, 条数
@@ -307,7 +326,7 @@
 		// The fixed 1 = 1 condition lets every clause start with ' and ', whether or not any
 		// clause comes before it.
 		buildString.append("SELECT * FROM ").append(tableName)
-				.append(" WHERE 1 = 1").append(sqlBuilder.toString())
+				.append(" WHERE 1 = 1").append(conditions)
 				.append(" order by id ").append(sort).append(" LIMIT ")
 				.append(start).append(", ").append(end - start).append(";");
 		String sql = buildString.toString();
@@ -346,4 +365,49 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 统计数据条数
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param where
+	 *            普通匹配查询条件
+	 * @param like
+	 *            匹配查询条件
+	 * @return 符合条件的记录总数，执行出错时返回 -1
+	 */
+	public int count(String tableName, JSONObject where, JSONObject like) {
+		int total = -1;
+		// 条件与 filter 相同，但不分页也不排序
+		ArrayList<String> args = new ArrayList<String>();
+		String conditions = buildConditions(where, like, args);
+		StringBuilder buildString = new StringBuilder();
+		buildString.append("SELECT COUNT(*) FROM ").append(tableName)
+				.append(" WHERE 1 = 1").append(conditions).append(";");
+		String sql = buildString.toString();
+		if (D) {
+			LOG.d(TAG, sql);
+		}
+		// 开启事务
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+			c.close();
+			// 设置 SQL 执行成功
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// -1 lets the caller tell a failed query from a table with no matching rows.
+			total = -1;
+			Log.e(TAG, "执行错误: " + e.getMessage());
+		} finally {
+			// 完成查询工作，执行 db.endTransaction 结束事务
+			db.endTransaction();
+			db.close();
+		}
+		return total;
+	}
 }
